The eraser can only ask a stroke whether a single point is near it. Touch events arrive spaced out, so a fast eraser swipe can jump clean over a thin stroke. One event lands on one side of the line and the next lands on the other, and neither point is within reach. The stroke survives even though the eraser visibly crossed it.

Strokes should be able to answer whether the eraser's movement between two consecutive positions passed within reach of them. The reach should be the same half width plus tolerance used today. Existing single-point hit testing must keep giving exactly the results it gives now.

Today the only hit test on a stroke is isNear(x, y, tolerance). It computes reach as width / 2 + tolerance. It then walks every consecutive pair of stored points and asks distanceToSegment whether the probe point lies within reach of that segment. The last point is paired with itself, so a one-point stroke is tested as a zero-length segment, and an empty stroke returns false. This is correct for a point, but an eraser is not a point in time. It is a finger moving between touch events, and the canvas only sees the samples.

Here is a concrete case. Take a stroke from (0,0) to (10,0) with width 4 and tolerance 2, so reach is 4. The eraser is reported at (5,-20) and then at (5,20). For the first sample, the projection onto the segment is (5,0), giving a distance of 20. The second sample gives the same 20. Both calls return false, yet the straight path between the two samples runs right through (5,0). With thin strokes and quick swipes this is easy to hit, and it looks like the eraser randomly skips lines.

What is missing is a test of a segment against the stroke: the minimum distance between the eraser's movement segment and each stroke segment, compared with the same reach. I plan to add a public method isNearSegment(x1, y1, x2, y2, tolerance). Callers need to call it by name, so the name matters. It walks the points exactly as isNear does, including pairing the last point with itself, so one-point strokes and empty strokes behave the same way.

For the distance between two segments in the plane, I use the standard fact that two non-crossing segments are closest at an endpoint of one of them. If the segments properly cross, the distance is 0. Otherwise it is the minimum of the four endpoint-to-segment distances. The existing distanceToSegment already gives the endpoint-to-segment part, clamped and safe for zero-length segments, so I reuse it rather than writing a new projection. The crossing check uses four cross products with strict signs. Collinear, touching and degenerate cases then count as "not crossing", and those cases are covered by the endpoint distances anyway. For example, if an endpoint lies on the other segment, its distance is 0.

I considered making isNear delegate to isNearSegment with a zero-length eraser segment. Mathematically the answer is the same: the crossing test gives zero cross products against the eraser segment and is false, and the distances from the stroke endpoints to the probe are never below the probe-to-segment distance. But the minimum would pass through extra float arithmetic, and an ulp-level difference right at the reach boundary could flip a result. Keeping isNear exactly as it is costs only a duplicated loop header, and it guarantees unchanged behaviour for the single-point case.

I rework the example under the new method. Let c=(5,-20), d=(5,20), a=(0,0), b=(10,0). The cross product of c→d with c→a is 0·20 − 40·(−5) = 200. With c→b it is 0·20 − 40·5 = −200. The cross product of a→b with a→c is 10·(−20) − 0·5 = −200, and with a→d it is 200. Both pairs have opposite signs, so the segments cross, the distance is 0, and 0 ≤ 4 gives true. Now take a near miss with the eraser moving from (12,3) to (20,3). There is no crossing. The distance from (12,3) to the stroke clamps to (10,0) and gives sqrt(4 + 9) ≈ 3.6, which is within 4, so the result is true. Moving the eraser to y = 5 gives sqrt(4 + 25) ≈ 5.39 from (12,5). The distance from b=(10,0) to the eraser segment is the same 5.39, and from a=(0,0) it is 13. So the result is false, as it should be.

Edge cases: an eraser segment with both ends equal degenerates to the point test through the endpoint distances. A one-point stroke pairs a with itself. Its cross products against that zero-length segment are zero, so it never "crosses", and the distance falls back to point-to-segment from the stroke point to the eraser path. Nothing here touches the serialized fields. points, color and width stay as they are, and readObject is untouched, so saved drawings still load.

Outside this class, whatever drives the eraser probably needs to remember the previous touch position and call the new method with it. That wiring lives elsewhere and still has to be checked. The file header comment and the class javadoc describe the hit testing, so I update both to mention the swept test. I also add a pointer from isNear's javadoc so readers find the segment variant.

A test should pin down the crossing case above, which must be true while both isNear calls stay false. It should also pin the 3.6 near miss as true and the 5.39 miss as false, and check that a one-point stroke is caught by a swipe passing within reach. Existing isNear tests must pass unchanged.

@@ -2,7 +2,8 @@
  * Each added point is both drawn into the Path (moveTo for the first, lineTo after) and stored in
  * points. Only points, colour and width go through serialization, so readObject replays the points
  * to rebuild the geometry. isNear walks consecutive point pairs and measures the distance to each
- * segment.
+ * segment; isNearSegment does the same for an eraser that moved between two positions, using the
+ * distance between two segments.
  */
 package com.almevel.mumuclass.lib_common.view.canvasview;
 
@@ -16,7 +17,8 @@
 
 /**
  * One stroke: a Path in canvas pixels that also keeps its points, colour and width, so that it
- * can be hit-tested by the eraser and rebuilt after deserialization.
+ * can be hit-tested by the eraser (at a point or along its movement) and rebuilt after
+ * deserialization.
  */
 public class SerializablePath extends Path implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -56,7 +58,8 @@
 
     /**
      * True when the point lies within the stroke's half width plus tolerance of one of its
-     * segments (or of its only point).
+     * segments (or of its only point). For an eraser that moved between two touch events, use
+     * isNearSegment so that strokes it jumped over are caught too.
      */
     public boolean isNear(float x, float y, float tolerance) {
         // With width 4 and tolerance 2, any point within 4 px of the line counts.
@@ -67,6 +70,26 @@
             // one-point stroke is tested. An empty stroke returns false.
             float[] b = i + 1 < points.size() ? points.get(i + 1) : a;
             if (distanceToSegment(x, y, a, b) <= reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the segment from (x1, y1) to (x2, y2) passes within the stroke's half width plus
+     * tolerance of one of its segments (or of its only point). A zero-length segment behaves like
+     * a single point.
+     */
+    public boolean isNearSegment(float x1, float y1, float x2, float y2, float tolerance) {
+        float reach = width / 2 + tolerance;
+        float[] c = {x1, y1};
+        float[] d = {x2, y2};
+        for (int i = 0; i < points.size(); i++) {
+            float[] a = points.get(i);
+            // Same pairing as isNear: the last point is paired with itself.
+            float[] b = i + 1 < points.size() ? points.get(i + 1) : a;
+            if (distanceBetweenSegments(a, b, c, d) <= reach) {
                 return true;
             }
         }
@@ -87,6 +110,31 @@
         return (float) Math.sqrt(px * px + py * py);
     }
 
+    private static float distanceBetweenSegments(float[] a, float[] b, float[] c, float[] d) {
+        // Segments that cross are 0 apart; otherwise the closest pair involves an endpoint of one
+        // of them.
+        if (segmentsCross(a, b, c, d)) {
+            return 0;
+        }
+        float toAb = Math.min(distanceToSegment(c[0], c[1], a, b), distanceToSegment(d[0], d[1], a, b));
+        float toCd = Math.min(distanceToSegment(a[0], a[1], c, d), distanceToSegment(b[0], b[1], c, d));
+        return Math.min(toAb, toCd);
+    }
+
+    private static boolean segmentsCross(float[] a, float[] b, float[] c, float[] d) {
+        // Strict signs only; touching or collinear cases are covered by the endpoint distances.
+        float d1 = cross(c, d, a);
+        float d2 = cross(c, d, b);
+        float d3 = cross(a, b, c);
+        float d4 = cross(a, b, d);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    private static float cross(float[] o, float[] p, float[] q) {
+        return (p[0] - o[0]) * (q[1] - o[1]) - (p[1] - o[1]) * (q[0] - o[0]);
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Restores points, colour and width first, then replays the points into the path.
         in.defaultReadObject();
